Automatic api key discovery only works on Windows and macOS. Any system whose name lacks "WIN" is searched only under ~/Library/Application Support. On Linux and other Unix desktops that folder does not exist, so nothing is ever found and authAll can only use keys queued by hand. Client folders in the XDG config and data locations, and hidden dot folders in the home directory, should be discovered too. When one folder is reachable along two of these paths, for instance through a symbolic link, it should still be tried only once.

Today the constructor picks one of two branches. If the upper-cased os.name contains "WIN", it probes the AppData folder and its sibling Local folder. Otherwise it probes only ~/Library/Application Support, once for each entry in tsClientNames. That layout exists only on macOS, yet the code uses it for every non-Windows system. On Linux, possibleDirectorys therefore stays empty. authAll then finds no clientquery.ini at all and can only work through queuedKeys, and getCacheFolder keeps returning null.

Take a Linux user whose client keeps its data in ~/.ts3client with a clientquery.ini inside. With the present lines, the upper-cased os.name is "LINUX". The branch checks ~/Library/Application Support/TS3Client, ~/Library/Application Support/ts3 and so on. None of them exist, so addExistsFolders adds nothing. After both connections open, the automatic authentication quietly does nothing. After the change, the same user gets ~/.ts3client added to possibleDirectorys, its config subfolder too if present, and ~/.ts3client/cache as the cache folder. authAll then reads the ini and passes each api_key value to authKey.

I keep the split on "WIN", but move each branch into its own method so the constructor reads as a dispatcher. The Windows method holds exactly the lines that are inline today, so Windows behaviour does not change at all. A null AppData still fails inside the constructor's try block and is printed, as before. The non-Windows method first runs the Application Support loop unchanged, so macOS discovers the same folders in the same order. After that it probes the Unix locations.

Those locations fall into two groups. The first is the XDG base directories. I use $XDG_CONFIG_HOME, falling back to ~/.config, and $XDG_DATA_HOME, falling back to ~/.local/share. Each is joined with every client name and handed to addExistsFolders with "config" as the subfolder name, as everywhere else. An environment value that is empty or not absolute is ignored in favour of the default, which is what the XDG rules ask for and protects against a relative path being resolved against the working directory. The second group is hidden folders directly in the home directory, the traditional Unix way of storing client data.

For the hidden names I do not add a second hard-coded list. I derive each one from tsClientNames by lower-casing with Locale.ROOT, dropping spaces and prefixing a dot. "TS3Client" gives ".ts3client", "ts3" gives ".ts3", and the name with spaces gives its squashed lower-case form. That keeps a single list of client names to maintain. Locale.ROOT keeps lower-casing stable on systems with a Turkish default locale, where "I" would otherwise not become "i". That needs the java.util.Locale import.

I considered a three-way split with a separate Linux branch detected by "LINUX" or "NUX". That would leave BSD and other Unix systems searching only the macOS path, and the list of name tests could grow forever. Probing both the macOS and the Unix locations on every non-Windows system costs a handful of exists() calls, and a folder that is absent is simply skipped. The only visible effect on macOS is that a user who happens to have an XDG-style client folder gets it discovered as well, which is the point of the feature.

Probing more paths raises a real risk of finding one folder twice. A user may symlink ~/.config/ts3 to ~/.ts3client, or point XDG_DATA_HOME at the config folder. Each discovered folder leads to authIni reading its clientquery.ini. Each api_key line then sends an Auth command on the command connection and, if that reply id is 0, a second one on the event connection. A duplicate folder means every key is sent twice more for nothing.

In the symlink example, the new probing without dedupe would list both ~/.config/ts3 and ~/.ts3client, read the same ini twice and send four Auth commands for a single key. With dedupe, the second path canonicalises to the first and is skipped, so only two commands go out.

So addExistsFolders now adds folders through a helper that compares canonical files against every folder already in possibleDirectorys. It adds the folder only if none matches, and returns whether it did. getCanonicalFile resolves symbolic links and "..". If it throws an IOException, I fall back to getAbsoluteFile so discovery never breaks on an odd path. The config subfolder goes through the same helper. The lists stay tiny, so the quadratic comparison does not matter, and I prefer it to a parallel set of canonical paths that would have to be kept in step with the list.

When a top-level folder turns out to be a duplicate, I skip it entirely, including its cache and config checks. Its cache and config subfolder were already examined when it was first seen. The documented rule that the last existing cache folder wins still holds for distinct folders. It can differ only in the contrived case where a duplicate is rediscovered after some other folder's cache. I update the javadoc on addExistsFolders and on possibleDirectorys to say that each folder appears once by canonical path, still in discovery order. I also update the class header comment, whose sentence about "any other system" only looking under Application Support becomes false.

Nothing callers rely on changes. The constructor signature, authAll, authIni, authKey, queue and getCacheFolder keep their signatures and behaviour. The API constructs TeamspeakAuth with itself and calls authAll after connecting. That flow is untouched, and it simply finds more folders on non-Windows systems. authAll still skips folders without clientquery.ini, so an XDG data folder that holds only a cache does no harm. It does, however, contribute its cache folder, and being probed later it wins over an Application Support cache if both exist.

A test should point user.home at a temporary directory and set os.name to something like "Linux". It should create .ts3client with a clientquery.ini and a cache folder, then check that getCacheFolder returns that cache folder. It should also check that the ini's key reaches authKey once, with a stubbed API reporting connected. A second case should create ~/.config/ts3 as a symbolic link to ~/.ts3client and assert that the key is still sent only once. A third should run with os.name "Mac OS X" and a populated Library/Application Support/TS3Client, to confirm that folder is still listed first.

Environment variables cannot easily be set from inside a JVM. The XDG override path is therefore best covered by running with XDG_CONFIG_HOME set in the build's test configuration, or left to the default-path cases. Checking that a relative XDG value falls back to ~/.config needs the same kind of setup.

@@ -1,10 +1,13 @@
 /*
  * Finds local client folders when constructed and uses the api keys read from their
  * clientquery.ini files, plus keys queued by hand, to authenticate both connections of the API. On
- * Windows it looks under the AppData folder and its sibling Local folder; on any other system it
- * looks under ~/Library/Application Support, each time for several client folder names and their
- * config subfolders. authAll must run only after both connections are open, because authKey
- * refuses keys while the API is not connected.
+ * Windows it looks under the AppData folder and its sibling Local folder. On any other system it
+ * looks under ~/Library/Application Support, then under the XDG config and data folders
+ * ($XDG_CONFIG_HOME or ~/.config, $XDG_DATA_HOME or ~/.local/share), then for hidden dot folders
+ * directly in the home folder, each time for several client folder names and their config
+ * subfolders. A folder reached along more than one of these paths is kept only once. authAll must
+ * run only after both connections are open, because authKey refuses keys while the API is not
+ * connected.
  */
 package net.draravo.ts3clientapi.implementation;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import net.draravo.ts3clientapi.api.ITS3ClientAsyncAPI;
@@ -20,8 +24,8 @@
 public class TeamspeakAuth {
 
     /**
-     * Folders are kept in discovery order, and authAll tries each folder's clientquery.ini in that
-     * order.
+     * Folders are kept in discovery order, each at most once by canonical path, and authAll tries
+     * each folder's clientquery.ini in that order.
      */
     private List<File> possibleDirectorys = new ArrayList<>();
     private ITS3ClientAsyncAPI teamSpeak;
@@ -48,27 +52,10 @@
                 "ts3",
         };
         try {
-            // Check windows default installation directory
             if (osName.contains("WIN")) {
-                // /AppData/* and /AppData/../Local/*
-                File appDataFolder = new File(System.getenv("AppData"));
-                File localFolder = new File(appDataFolder.getParentFile(), "Local");
-
-                for (String tsClientName : tsClientNames) {
-                    File appDataClient = new File(appDataFolder, tsClientName);
-                    File localClient = new File(localFolder, tsClientName);
-                    this.addExistsFolders("config", appDataClient, localClient);
-                }
+                this.addWindowsFolders(tsClientNames);
             } else {
-                // ~/Library/Application Support/*
-                File userHome = new File(System.getProperty("user.home"));
-                File library = new File(userHome, "Library");
-                File applicationSupport = new File(library, "Application Support");
-
-                for (String tsClientName : tsClientNames) {
-                    File clientFolder = new File(applicationSupport, tsClientName);
-                    this.addExistsFolders("config", clientFolder);
-                }
+                this.addUnixFolders(tsClientNames);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -76,24 +63,47 @@
     }
 
     /**
-     * Adds each existing folder and its existing subfolder named subFolderName; the last existing
-     * cache folder found wins.
+     * Adds each existing folder and its existing subfolder named subFolderName, skipping any folder
+     * that is already listed by canonical path; the last existing cache folder found wins.
      */
     private void addExistsFolders(String subFolderName, File... files) {
         for (File file : files) {
-            if (file.exists()) {
-                this.possibleDirectorys.add(file);
-                File cacheFolder = new File(file, "cache");
-                if (cacheFolder.exists()) {
-                    this.cacheFolder = cacheFolder;
+            if (!file.exists() || !this.addUniqueFolder(file)) {
+                continue;
+            }
+            File cacheFolder = new File(file, "cache");
+            if (cacheFolder.exists()) {
+                this.cacheFolder = cacheFolder;
+            }
+            if (subFolderName != null) {
+                File configFolder = new File(file, subFolderName);
+                if (configFolder.exists()) {
+                    this.addUniqueFolder(configFolder);
                 }
-                if (subFolderName != null) {
-                    File configFolder = new File(file, subFolderName);
-                    if (configFolder.exists()) {
-                        this.possibleDirectorys.add(configFolder);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds the folder unless a folder with the same canonical path is already listed, so a folder
+     * reached twice, for example through a symbolic link, is tried only once by authAll.
+     */
+    private boolean addUniqueFolder(File folder) {
+        File canonical = canonicalFolder(folder);
+        for (File known : this.possibleDirectorys) {
+            if (canonicalFolder(known).equals(canonical)) {
+                return false;
+            }
+        }
+        this.possibleDirectorys.add(folder);
+        return true;
+    }
+
+    private static File canonicalFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException error) {
+            return folder.getAbsoluteFile();
         }
     }
 
@@ -168,4 +178,71 @@
         return this.cacheFolder;
     }
 
+    /**
+     * Checks the windows default installation directories /AppData/* and /AppData/../Local/*.
+     */
+    private void addWindowsFolders(String[] tsClientNames) {
+        File appDataFolder = new File(System.getenv("AppData"));
+        File localFolder = new File(appDataFolder.getParentFile(), "Local");
+
+        for (String tsClientName : tsClientNames) {
+            File appDataClient = new File(appDataFolder, tsClientName);
+            File localClient = new File(localFolder, tsClientName);
+            this.addExistsFolders("config", appDataClient, localClient);
+        }
+    }
+
+    /**
+     * Checks ~/Library/Application Support/* first, so macOS keeps its discovery order, then the XDG
+     * config and data folders and finally hidden folders in the home folder, as used by Linux and
+     * other Unix systems.
+     */
+    private void addUnixFolders(String[] tsClientNames) {
+        File userHome = new File(System.getProperty("user.home"));
+
+        // ~/Library/Application Support/*
+        File library = new File(userHome, "Library");
+        File applicationSupport = new File(library, "Application Support");
+        for (String tsClientName : tsClientNames) {
+            File clientFolder = new File(applicationSupport, tsClientName);
+            this.addExistsFolders("config", clientFolder);
+        }
+
+        // $XDG_CONFIG_HOME/* and $XDG_DATA_HOME/*, with their defaults below the home folder
+        File configHome = this.resolveBaseFolder("XDG_CONFIG_HOME", new File(userHome, ".config"));
+        File dataHome = this.resolveBaseFolder("XDG_DATA_HOME", new File(new File(userHome, ".local"), "share"));
+        for (String tsClientName : tsClientNames) {
+            File configClient = new File(configHome, tsClientName);
+            File dataClient = new File(dataHome, tsClientName);
+            this.addExistsFolders("config", configClient, dataClient);
+        }
+
+        // ~/.<name>, e.g. "TS3Client" gives ~/.ts3client
+        for (String tsClientName : tsClientNames) {
+            File hiddenClient = new File(userHome, hiddenFolderName(tsClientName));
+            this.addExistsFolders("config", hiddenClient);
+        }
+    }
+
+    /**
+     * Uses the folder named by the environment variable when it is set to an absolute path, as the
+     * XDG rules ask, and the fallback otherwise.
+     */
+    private File resolveBaseFolder(String environmentName, File fallback) {
+        String value = System.getenv(environmentName);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        File folder = new File(value);
+        return folder.isAbsolute() ? folder : fallback;
+    }
+
+    /**
+     * Lower-cases the client name, drops its spaces and puts a dot in front, e.g. "TS3Client" gives
+     * ".ts3client".
+     */
+    private static String hiddenFolderName(String tsClientName) {
+        return "." + tsClientName.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
 }
